Satisfying a junction node always builds every chain its children can supply, and a caller that needs only the first few cannot say so. Let callers optionally bound how many chains come back, with zero giving none, so needless work is avoided. Existing calls must behave as today.

`satisfy` takes the rule and three maps and then runs its loop under `while (true)`. Nothing in the signature lets a caller say how many chains are enough, so the loop goes on until something inside it gives up, which is probably when the children run short. Every pass allocates a new `CombinedCandidate`, merges `used` with `workingnUsed` and rebuilds the groups, so a caller that only wants one application pays for all of them.

I want the bound to stop the work, not trim the answer afterwards. Cutting the returned list in the caller would give the same chains but only after every pass has run. So I put the limit in the loop condition, comparing it with `result.size()`. The limit goes on a second, five-argument `satisfy`, and the existing method delegates to it with null, meaning no limit. Changing the existing signature is not attractive: it is an override, and `RuleNode` calls `satisfy` with four arguments on its match set and exclude set. Those calls keep compiling and get the same chains, since a null limit makes the loop condition always true. I use `BigDecimal` for the limit because the quantities around it already have that type.

Take a node whose children can supply four chains. Today the result holds four, whatever the caller needs. With a limit of 1, the first check compares 1 with 0 and enters; once one chain is in the result, 1 is no longer greater than 1 and the loop ends. With a limit of 10 the children still run out first and four come back.

Zero needs its own care. The loop condition alone would return nothing, but a node with no minimum probably never reaches the loop and answers with an empty chain instead. Checking for a non-positive limit next to the empty-children check makes zero mean an empty list for every node. A test should pin down limits of null, 0, 1 and one above the supply, and check that the limited chains are the leading ones of the unlimited result. Whether any present caller can pass a limit still has to be checked separately.

@@ -107,7 +107,20 @@
       Map<ClientServerIds, BigDecimal> caps,
       Map<ClientServerIds, BigDecimal> offsets,
       Map<ClientServerIds, BigDecimal> used) {
-    if (children.size() == 0) {
+    return satisfy(rule, caps, offsets, used, null);
+  }
+
+  /**
+   * @param maxSatisfies the most chains to build, or null to build as many as the children allow;
+   * zero or less yields no chains
+   * @return the list of satisfiers for a given pricing rule, at most maxSatisfies long
+   */
+  public List<Candidate> satisfy(PricingRuleFacade rule,
+      Map<ClientServerIds, BigDecimal> caps,
+      Map<ClientServerIds, BigDecimal> offsets,
+      Map<ClientServerIds, BigDecimal> used,
+      BigDecimal maxSatisfies) {
+    if (children.size() == 0 || (maxSatisfies != null && maxSatisfies.signum() <= 0)) {
       return Collections.emptyList();
     }
 
@@ -117,7 +130,9 @@
       Map<ClientServerIds, BigDecimal> workingnUsed = new HashMap<>();
       List<Candidate> result = new ArrayList<>();
 
-      satsloop: while (true) {
+      // Stops before rebuilding the groups once enough chains have been completed.
+      satsloop: while (maxSatisfies == null
+          || maxSatisfies.compareTo(BigDecimal.valueOf(result.size())) > 0) {
         CombinedCandidate chain = new CombinedCandidate(cogsID, new ArrayList<>());
         Map<ClientServerIds, BigDecimal> combined = MapUtils.add(used, workingnUsed);
         // Groups are rebuilt each pass against the caller's used map plus everything earlier
